The payment status of a checkout depends on the order in which its two signals arrive. If the callback intent reaches the activity before the checkout result, an asynchronous payment never gets its status requested, and the shopper is left without an outcome. A resource path also outlives its checkout, so a later callback can request a status that was already requested, or one for an abandoned checkout. Each completed checkout should have its status requested once, whichever signal comes first, also across activity recreation. Callbacks should count only for the latest checkout, and canceled or failed checkouts should request nothing.

The activity learns about a checkout through two separate entry points. One is the result passed to handleCheckoutResult, which carries the resource path. The other is onNewIntent, which receives the callback intent. A SYNC transaction needs only the result, while any other transaction needs both before its status can be requested.

The present code handles only one order of these two events. onNewIntent acts only if resourcePath is already non-null, so a callback that arrives first finds null and does nothing beyond setIntent. When the result then arrives for a transaction that is not SYNC, handleCheckoutResult stores the path, hides the loader and waits for a callback that has already been and gone. Nothing in these lines guarantees that the result comes first, so I treat both orders as normal.

The second weakness is that resourcePath is never cleared. It is written on every completed result, SYNC ones included, and it stays set after requestPaymentStatus has run. Every later intent with a callback scheme therefore starts another request. The canceled and errored branches leave it alone too, so a path from an earlier checkout survives a newer one that came to nothing.

Take an asynchronous checkout whose path is "/checkouts/A/payment", with the callback arriving first. Under the present lines, onNewIntent sees resourcePath as null and requests nothing. The result then sets resourcePath to "/checkouts/A/payment", hides the loader and also requests nothing, so the total is zero requests. With the new lines, the callback moves the stage from OPEN to CALLBACK_RECEIVED, and the result then calls requestPaymentStatus with "/checkouts/A/payment", which makes one request.

Now take a SYNC checkout with the path "/checkouts/B/payment", followed by a callback intent. Today the result requests the status, the path stays stored, and the callback requests it again, which makes two requests. With the new lines, requestPaymentStatus resets the stage to IDLE and the path to null, so the callback falls into the branch that does nothing and there is one request.

The missing information is which signal is still outstanding, so I want to record exactly that. An enum with the four stages IDLE, OPEN, CALLBACK_RECEIVED and AWAITING_CALLBACK covers every combination the two handlers can meet. A lone callbackReceived flag beside the nullable path would be smaller, but it could not tell a finished checkout from one that is still open. A duplicate callback after completion would then look like an early callback for the next checkout.

Another option is to request the status on every completed result, whatever the transaction type. That would remove the ordering problem, but an asynchronous payment may well be unfinished when the result is delivered, and the code deliberately waits for the callback in that case. I keep that wait and only recognise that the callback may already have happened.

openCheckoutUI is the right place to start a new cycle, because it is where the checkout screen is launched. It clears the path and sets OPEN before calling launch, so a callback from then on is attributed to the new checkout. The callback check looks only at the intent's scheme, so I have nothing there with which to match an old callback to an old checkout. Giving it to the latest one is the sensible rule, and it is a change that a caller could notice.

The reset after a request belongs in requestPaymentStatus itself, before the coroutine is launched. If it ran inside the coroutine, a second callback handled before that coroutine starts could still find AWAITING_CALLBACK and request again. Placing it in the shared method also covers any subclass that calls requestPaymentStatus directly. The signature stays as it is, and the work in the coroutine is untouched.

A few smaller behaviours must survive. A SYNC result without a path still goes through toString, as it does today. A result that is not SYNC and has no path must not lead to a request, so the early callback branch requires a non-null path and handleCheckoutCallback uses a safe call. The error toast for a completed transaction that is not SYNC also stays in the early callback branch. In that branch I leave the loader alone, just as the SYNC branch does, because a status request is about to run.

Recreation matters because the checkout covers this activity, and its process may be killed meanwhile. Saving the path alone would lose the fact that a callback came early, so the stage goes into the bundle by name under its own key, while the existing key keeps its meaning. If a restored bundle has no recognisable stage but does have a path, I treat it as AWAITING_CALLBACK, since that is how the present code would behave with such a bundle. Both onSaveInstanceState overloads write through one helper, so they cannot drift apart.

PaymentFlowActivity extends this class, requests a checkout id from its onCreate, and calls openCheckoutUI once the id arrives. All of those calls keep compiling. It does mean that a recreated activity probably opens a fresh checkout, which resets the stage and drops the path that was just restored. A callback that arrives before that point is still served from the restored state. Whether the subclass should skip the new checkout id after recreation is a separate question that still has to be checked there.

Canceled and errored results now clear the checkout as well. The loader and toast handling in those branches stays, and the only difference is that a subsequent callback finds IDLE. This holds even if a callback was noted while the checkout was open, because a canceled or failed result requests no status today either.

Tests should count calls to checkBookingPaymentStatus, which is open and can be overridden in a test activity. For a transaction that is not SYNC, both orders of result and callback should give exactly one call, and a repeated callback should add none. A SYNC result followed by a callback should also give one call, and a canceled or errored checkout followed by a callback should give none. The early callback case should be repeated with a recreation between callback and result, and one case should check that a new intent with an unrelated scheme leaves the stage alone.

@@ -25,6 +25,10 @@
  * path from the result Intent from the Payment API. Therefore the resource path is stored instead so
  * in onNewIntent(), the callback scheme is checked in the intent and the stored resource path is used to
  * request the payment status.
+ *
+ * The callback intent and the checkout result may arrive in either order. The [CheckoutStage] of the
+ * latest checkout tells which of the two is still missing, so that the payment status is requested
+ * once per completed checkout.
  */
 open class BasePaymentActivity1 : BaseActivity(), CheckoutIdRequestListener {
 
@@ -34,6 +38,27 @@
     override fun findFragmentPlaceHolder()= 0
 
     private val STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH"
+
+    private val STATE_CHECKOUT_STAGE = "STATE_CHECKOUT_STAGE"
+
+    /**
+     * The progress of the latest checkout. The entries are saved by name in the instance state.
+     */
+    private enum class CheckoutStage {
+        /** There is no checkout whose payment status still has to be requested. */
+        IDLE,
+
+        /** The checkout UI was launched. Neither its result nor a callback intent has arrived. */
+        OPEN,
+
+        /** The callback intent arrived before the checkout result. */
+        CALLBACK_RECEIVED,
+
+        /** The checkout result arrived, and the callback intent is still missing. */
+        AWAITING_CALLBACK
+    }
+
+    private var checkoutStage = CheckoutStage.IDLE
 
     /**
      * The launcher must be registered as a property initializer, before the activity reaches
@@ -44,21 +69,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // savedInstanceState is null on a fresh start, so resourcePath stays null until a checkout
-        // completes.
+        // savedInstanceState is null on a fresh start, so the stage stays IDLE and resourcePath stays
+        // null until a checkout is opened and completes.
         if (savedInstanceState != null) {
-            resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH)
+            restoreCheckoutState(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putString(STATE_RESOURCE_PATH, resourcePath)
+        saveCheckoutState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCheckoutState(outState)
+    }
+
+    private fun saveCheckoutState(outState: Bundle) {
         outState.putString(STATE_RESOURCE_PATH, resourcePath)
+        outState.putString(STATE_CHECKOUT_STAGE, checkoutStage.name)
+    }
+
+    private fun restoreCheckoutState(savedInstanceState: Bundle) {
+        resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH)
+        val savedStage = savedInstanceState.getString(STATE_CHECKOUT_STAGE)
+        // A state without a known stage can still hold a resource path. Such a checkout has
+        // completed, so it is treated as waiting for its callback.
+        checkoutStage = CheckoutStage.values().firstOrNull { it.name == savedStage }
+                ?: if (resourcePath != null) CheckoutStage.AWAITING_CALLBACK else CheckoutStage.IDLE
+    }
+
+    /**
+     * Forgets the latest checkout, so that a later callback intent no longer requests a status for it.
+     */
+    private fun clearCheckout() {
+        resourcePath = null
+        checkoutStage = CheckoutStage.IDLE
     }
 
     override fun inject(activityComponent: ActivityComponent) {
@@ -70,17 +117,31 @@
         // setIntent makes later getIntent() calls return this callback intent instead of the one
         // that first started the activity.
         setIntent(intent)
-        // The status is requested only when a completed checkout has already stored a resource
-        // path and the new intent carries one of the callback schemes. Any other new intent only
-        // replaces the current intent.
-        if (resourcePath != null) {
-            if (hasCallBackScheme(intent)) {
-                requestPaymentStatus(resourcePath!!)
+        // Only an intent with one of the callback schemes concerns the checkout. Any other new
+        // intent only replaces the current intent.
+        if (hasCallBackScheme(intent)) {
+            handleCheckoutCallback()
+        }
+    }
+
+    private fun handleCheckoutCallback() {
+        when (checkoutStage) {
+            // The resource path is not known yet. handleCheckoutResult requests the status as soon
+            // as the result delivers it.
+            CheckoutStage.OPEN -> checkoutStage = CheckoutStage.CALLBACK_RECEIVED
+            // The result came first, so the callback was the last missing part.
+            CheckoutStage.AWAITING_CALLBACK -> resourcePath?.let { requestPaymentStatus(it) }
+            // No checkout is waiting for a callback, or its callback has already been noted.
+            CheckoutStage.IDLE, CheckoutStage.CALLBACK_RECEIVED -> {
             }
         }
     }
 
     fun openCheckoutUI(checkoutSettings: CheckoutSettings) {
+        // From here on a callback intent belongs to this checkout, so the resource path of an
+        // earlier one must not be used any more.
+        resourcePath = null
+        checkoutStage = CheckoutStage.OPEN
         checkoutLauncher.launch(checkoutSettings)
     }
 
@@ -90,29 +151,40 @@
         if (result.isCanceled) {
             hideLoader()
             // Shopper canceled the checkout process
+            clearCheckout()
             result.paymentError?.errorInfo?.let{
                 toast(it)
             }
         } else if (result.isErrored) {
             hideLoader()
             // Errors occurred during the checkout process.
+            clearCheckout()
             result.paymentError?.errorInfo?.let{
                 toast(it)
             }
         } else {
             // Shopper completed checkout process. Use resourcePath to fetch the payment status.
             val transaction = result.transaction
-            // This is stored on every completed result, not only SYNC ones, so a later callback
-            // intent in onNewIntent can still request the status.
-            resourcePath = result.resourcePath
-
-            // Only a non-null SYNC transaction requests the status here. Any other transaction
-            // just hides the loader and shows the error, if there is one. Its status can then come
-            // from onNewIntent.
+            val completedPath = result.resourcePath
+            val callbackReceived = checkoutStage == CheckoutStage.CALLBACK_RECEIVED
+
+            // A non-null SYNC transaction needs no callback. Any other transaction requests the
+            // status here only when its callback intent has already arrived. Otherwise the status
+            // is requested from onNewIntent.
             if (transaction != null && transaction.transactionType === TransactionType.SYNC) {
                 // In this case checkout process is successfully completed and the payment status can be requested
-                requestPaymentStatus(resourcePath.toString())
+                requestPaymentStatus(completedPath.toString())
+            } else if (completedPath != null && callbackReceived) {
+                // The loader is left as it is, like for a SYNC transaction, because the status
+                // request follows immediately.
+                result.paymentError?.errorInfo?.let{
+                    toast(it)
+                }
+                requestPaymentStatus(completedPath)
             } else {
+                // Without a resource path the callback intent will not request anything.
+                resourcePath = completedPath
+                checkoutStage = CheckoutStage.AWAITING_CALLBACK
                 hideLoader()
                 // Not a synchronous transaction: show the payment error, if there is one
                 result.paymentError?.errorInfo?.let{
@@ -154,6 +226,9 @@
      * @param resourcePath the resource path of the transaction.
      */
     protected fun requestPaymentStatus(resourcePath: String) {
+        // The checkout is cleared before the coroutine is launched, so a repeated callback intent
+        // cannot request the same status again.
+        clearCheckout()
         CoroutineScope(Dispatchers.Main).launch {
             this@BasePaymentActivity1.checkBookingPaymentStatus(this@BasePaymentActivity1)
         }
